The two methods that open the dropdown each spell out the same conditions as a ladder of early returns, so the rule for when the list may open lives in two copies that can drift apart. The item-selected callback also carries an exit that achieves nothing. State the opening rule once and make this code read directly, with no change in behaviour for users, subclasses or listeners.

Both show helpers are built from inverted guards. showPopWindowIfFocused returns if the right icon is hidden, returns if the field lacks focus, returns if there is no data, and only then calls popWindow.show(). showPopWindowIfNotEmpty repeats that sequence minus the focus guard. The only real difference between them is one call to hasFocus(), yet a reader has to compare two ladders of negated conditions to find it, and anyone adding a new precondition has to remember both. The selection callback has a smaller version of the same habit: it returns when itemListeners is empty, right before a for-each loop that would do nothing on an empty list anyway.

I want the shared rule, icon visible and at least one item, in a single private predicate, with each helper asking for it positively. The tempting shortcut is to have the focused variant check hasFocus() and then call showPopWindowIfNotEmpty. I decide against it because both methods are protected: a subclass that overrides the unfocused variant would suddenly affect the focused one as well. UserNameInputText extends this class, and although I expect it does not override that method, a readability change should not introduce such a dependency. A private predicate shares the rule and leaves the two entry points independent.

Take a visible icon, a focused field and a dataList holding "user01" and "user02". Today all three guards are passed and the popup shows; afterwards the predicate is true, hasFocus() is true, and it shows as well. Take away focus and the focused helper stays silent both before and after, while the other one still opens the list. With an empty or null dataList, isDataEmpty() is true and neither helper reaches popWindow, which matters because the popup must not be touched when there is nothing to list. The emptiness test now runs before the focus test rather than after it. isDataEmpty() only reads the list and hasFocus() is a plain query, so the order has no visible effect.

In the callback, selecting "user01" with one listener registered sets the field to "user01" and then passes the same string to the listener, in that order, now as before. With no listeners the field is still set and the loop body simply never runs. I also read the item's text once into a local, so it is plain that the field and every listener receive the same value. This order matters to UserNameInputText, which registers a historyListener through addItemListener and should keep finding the field already updated. The null-selection guard stays, since it protects the getText() call.

Tests worth having would pin the combinations of icon visibility, focus and emptiness for each helper, checking that only the focused one depends on focus. For the callback, one case with no listeners and one with two would do, asserting that the field text is already set when the first listener is called. The comments on the helpers remain accurate as they stand, and no caller has to change.

@@ -73,10 +73,10 @@
                 if (select == null) {
                     return;
                 }
-                setText(select.getText());
-                if (itemListeners.isEmpty()) { return; }
+                String text = select.getText();
+                setText(text);
                 for (PopWindowInputText.OnItemSelectListener l : itemListeners) {
-                    l.onItemSelected(select.getText());
+                    l.onItemSelected(text);
                 }
             }
         });
@@ -127,29 +127,25 @@
      * is at least one item.
      */
     protected void showPopWindowIfFocused() {
-        if (!isRightCompoundDrawableVisible()) {
-            return;
+        if (canShowPopWindow() && hasFocus()) {
+            popWindow.show();
         }
-        if (!hasFocus()) {
-            return;
-        }
-        if (isDataEmpty()) {
-            return;
-        }
-        popWindow.show();
     }
 
     /**
      * Same checks as showPopWindowIfFocused, without requiring focus.
      */
     protected void showPopWindowIfNotEmpty() {
-        if (!isRightCompoundDrawableVisible()) {
-            return;
+        if (canShowPopWindow()) {
+            popWindow.show();
         }
-        if (isDataEmpty()) {
-            return;
-        }
-        popWindow.show();
+    }
+
+    /**
+     * The conditions both show helpers share: a visible right icon and at least one item.
+     */
+    private boolean canShowPopWindow() {
+        return isRightCompoundDrawableVisible() && !isDataEmpty();
     }
 
     protected boolean isDataEmpty() {
